The business partners sharing screen is not dependable when the server's answer is not usable. A reply that is not the expected JSON crashes the screen instead of falling back to the stored choice. The stored choice also never learns the value the server reports. A later offline visit can then show an old or default setting rather than the last value known from the server.

Today onCreate reads the stored boolean first, then asks the server for the setting. Only the exact string "fail" counts as a failed call. Any other reply goes straight into JsonParser.parse, getAsJsonObject, object.get(...) and getAsInt with nothing around them. The existing comment even says a reply without the key makes those calls throw. Since this runs in onCreate, one of those exceptions ends the activity. The second weakness is quieter. When the server does answer, its value only reaches the switch and is never written to "shared_preference_user_data". The preference is written only in the checked-change listener, so it reflects only changes made on this device.

Two examples show the problem. A reply of "{}" makes object.get return null, so getAsInt throws a NullPointerException and the screen never opens. A reply of {"share_information_with_business_partners":1} checks the switch, but the stored key keeps whatever it held before, possibly the default false. If the next visit gets "fail", the switch shows unchecked even though the last value from the server was checked. With the fix, "{}" is handled like "fail": the toast appears and the stored choice is applied. The value 1 checks the switch and also stores true, so a later "fail" shows it checked.

I am replacing the two separate `data.equals("fail")` checks with one flag that is true only when a server value was fully read and applied. The parsing goes inside a try with the file's own empty `catch (Exception e) {}` style. That one catch covers the JSON syntax error, the wrong element type, the missing key and a value that is not a number. When the flag stays false, a single fallback block shows the existing "Can't connect to server" toast and applies the stored preference. I keep that exact text rather than inventing a new message, because for the user the effect is the same: the server's value couldn't be used. I considered checking `object.has(...)` and the element type one by one, but that checks only some failure paths, and the catch treats every unreadable reply the same way.

Writing the server value back happens before the checked-change listener is attached, just like the existing setChecked calls. So loading still does not trigger update_settings, and no value is sent back to the server. I use the same key the listener writes, so the fallback and the listener keep sharing one slot. The meaning of the int does not change: only 1 counts as checked, and 0 or 2 still store false. The class header comment says the preference is used when the call returns "fail", so it needs updating to mention unreadable replies and the write-back.

A test should cover four cases: a "fail" reply with a stored true shows checked; a "{}" reply opens without crashing and uses the stored value; a reply of 1 followed by a "fail" load shows checked; and loading alone never calls the update endpoint.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch that controls sharing the account's information with business partners. On
- * create it reads the value from the server through InternetConnection, and it uses the
- * SharedPreferences copy instead when the call returns "fail". Every later change is saved to
+ * create it reads the value from the server through InternetConnection and stores it in
+ * SharedPreferences, and it uses the SharedPreferences copy instead when the call returns "fail"
+ * or a reply that can't be read. Every later change is saved to
  * preferences first and then sent to the server, and a failed send only shows a toast. The row
  * around the switch toggles it, so both taps take the same save-and-send path.
  */
@@ -65,34 +66,36 @@
         //Load data from internet server
         String data =  InternetConnection.SettingsBusinessPartnersActivity__get_data(LocalData.get_account_id());
         // The string "fail" counts as a failed call. Any other reply is parsed as a JSON object
-        // holding this key; a reply without it makes the get and getAsInt calls throw.
-        if(data.equals("fail")) {
+        // holding this key; a reply that can't be read that way counts as failed too.
+        boolean loaded_from_server = false;
+        if(!data.equals("fail")) {
 
-            Toast.makeText(SettingsBusinessPartnersActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+            try {
+                //Change data format string to JsonObject
+                JsonParser parser = new JsonParser();
+                JsonObject object = parser.parse(data).getAsJsonObject();
 
-        } else {
+                // The flag is an int. For example, 1 checks the switch, while 0 or 2 leaves it
+                // unchecked.
+                int share_information_with_business_partners__internet = object.get("share_information_with_business_partners").getAsInt();
 
-            //Change data format string to JsonObject
-            JsonParser parser = new JsonParser();
-            JsonObject object = parser.parse(data).getAsJsonObject();
+                // Only 1 means checked.
+                boolean share_information_with_business_partners__checked = share_information_with_business_partners__internet == 1;
+                share_information_with_business_partners_switch.setChecked(share_information_with_business_partners__checked);
 
-            // The flag is an int. For example, 1 checks the switch, while 0 or 2 leaves it
-            // unchecked.
-            int share_information_with_business_partners__internet = object.get("share_information_with_business_partners").getAsInt();
+                // Keep the stored copy in step with the server, so a later load that can't reach
+                // the server shows the last known value.
+                preferences.edit().putBoolean("settings_business_partners__share_information_with_business_partners_switch", share_information_with_business_partners__checked).apply();
 
-
-            // Only 1 means checked.
-            if(share_information_with_business_partners__internet == 1) {
-                share_information_with_business_partners_switch.setChecked(true);
-            } else {
-                share_information_with_business_partners_switch.setChecked(false);
-            }
+                loaded_from_server = true;
+            } catch (Exception e) {}
 
         }
 
 
-        //the stored choice stands in only when the server can't be reached
-        if(data.equals("fail")) {
+        //the stored choice stands in whenever the server value can't be used
+        if(!loaded_from_server) {
+            Toast.makeText(SettingsBusinessPartnersActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
             share_information_with_business_partners_switch.setChecked(share_information_with_business_partners__preference);
         }
 
